A picture picked from the gallery as the scene behind a region does not fit the photo. The loader is given the photo's size, but the bitmap probably comes back in the picture's own proportions. A landscape picture behind a portrait photo is then neither the photo's width nor its height. The scene also hands over the loader's own bitmap, which goes back to the loader's pool when the load is cleared. A slow load can also land late, after a newer pick or in a later session of the tool. The scene should match the photo exactly.

The gallery path begins in `openGallery`, which starts the picker. `onGalleryResult` then takes the picked URI and loads it with Glide into a `CustomTarget<Bitmap>` built with `base.getWidth()` and `base.getHeight()`. Here `base` is `surface().mBitmapBase`, the photo being edited. When the load finishes, `onResourceReady` passes the bitmap as delivered to `surface().setEffectImage(picture, true)`. It switches to `EditMode.EffectImage` and runs `subEffect.applyInverseMerge()`. It then shows the background seek bar and hides the intensity box. `onLoadCleared` is empty.

The first weakness is the size. Giving a target width and height does not make Glide return a bitmap of exactly that size. With no transformation requested, its default downsampling probably keeps the source's aspect ratio and scales until the target is covered. Take a 1200 x 1600 photo and a 4000 x 3000 camera picture. The scale that covers the target is the larger of 1200/4000 = 0.3 and 1600/3000 ≈ 0.533. The result is probably about 2133 x 1600. The surface is then given a scene wider than the photo, and how it lines up behind the region depends on how the surface draws it. Most likely the scene sits off centre or stretched. The method's own comment says the picture "becomes the scene behind the region", so it should cover the photo exactly, the way a background does: cropped about its centre to the photo's proportions and scaled to the photo's size.

The second weakness is ownership. A `CustomTarget` is told both when the resource is ready and when the load is cleared. Glide's contract is that once `onLoadCleared` runs, the target must stop using the resource, because the bitmap goes back to the pool and may be reused for another load. The current `onLoadCleared` does nothing, yet the surface keeps the very bitmap Glide handed over. `Glide.with(this)` ties the request to the fragment's lifecycle. When the fragment is destroyed, or when the request is cleared for any other reason, the scene the surface still draws, or composes into the result on OK, may hold another image's pixels. Making the fitted scene a fresh bitmap solves this together with the size problem. The crop has to draw into a new bitmap anyway, and that bitmap belongs to us. After that, nothing in the tool refers to Glide's bitmap, and `onLoadCleared` can remain empty for a stated reason.

Drawing Glide's bitmap onto a `Canvas` over a software bitmap needs pixels the CPU can read. On newer Android versions Glide may decode into a hardware bitmap, and drawing that on a software canvas throws. The request should therefore ask for a non-hardware configuration with `disallowHardwareConfig()`, which every Glide request builder offers. This also protects any software drawing the surface does with the scene later.

The third weakness is timing. Every pick creates a new anonymous target, and nothing cancels the previous one. If the user picks a large picture and then, before it decodes, a small one, the small one may arrive first. The large one then arrives later and replaces it, so the scene is not the last pick. The `getView() == null` check also covers only the time when the fragment has no view. If the fragment's view is torn down and created again while the fragment object lives on, a load from the earlier session finds a view again. It then forces the new session into `EffectImage` mode with a scene nobody picked there.

Both timing cases need a handle on the pending load. I keep the current target in a field. Before a new load starts, and in `onDestroyView`, I clear it through `Glide.with(this).clear(...)`. Clearing cancels a load that has not finished, so its `onResourceReady` never runs. Clearing a finished load returns Glide's bitmap to the pool. That is now safe because the surface holds only our copy. Clearing is not done inside `onResourceReady`, because Glide does not want loads cleared from its own callbacks. The finished request is released on the next pick or when the view goes. I keep the `getView() == null` check as it is. Clearing in `onDestroyView` makes it mostly redundant, but it costs nothing and keeps the behaviour the callback already has.

Instead of my own fitting step, I could add Glide's `centerCrop()` to the request. That would fix the proportions in one call. It would still hand over a pooled bitmap, so the ownership problem would remain, and I would copy it anyway. Writing the fit myself on a `Canvas`, with a source `Rect` and a destination `Rect`, keeps the whole conversion visible in one place. It matches how `onFirstShow` already prepares the segmentation input with `new Canvas(input).drawBitmap(base, null, new Rect(...), null)`. Unlike that call, the scene is drawn with a `Paint` carrying `FILTER_BITMAP_FLAG`, so the scaling is smooth and not nearest-neighbour. This needs an import of `android.graphics.Paint`.

The fitting works from two products. If `srcWidth * height` is greater than `srcHeight * width`, the picture is relatively wider than the photo. It keeps its full height, and a centred strip of width `srcHeight * width / height` is cut from it. Otherwise it keeps its full width, and a centred band of height `srcWidth * height / width` is cut. I compute in `long` so large pictures do not overflow an int. I also clamp the crop to at least 1 so a degenerate picture does not give an empty source rectangle. The destination is always `(0, 0, width, height)` on a new ARGB_8888 bitmap.

For the example above, take a delivered bitmap of 2133 x 1600 and a 1200 x 1600 photo. The check compares 2133 × 1600 = 3,412,800 with 1600 × 1200 = 1,920,000, so the picture is wider. The crop width is 1600 × 1200 / 1600 = 1200, the left edge is (2133 − 1200) / 2 = 466, and the source is (466, 0, 1666, 1600). The scene comes out at exactly 1200 x 1600, where before it was about 2133 x 1600.

Now take a 400 x 300 picture behind a 120 x 160 photo. The check compares 400 × 160 = 64,000 with 300 × 120 = 36,000, so again the picture is wider. The crop width is 300 × 120 / 160 = 225, the left edge is 87, the source is (87, 0, 312, 300), and the output is 120 x 160. A picture that already has the photo's proportions hits equal products, takes the second branch, and crops nothing.

The width and height are read once from `mBitmapBase` when the result arrives. They are kept in local variables for both the target size and the fit. This ensures the scene is cut to the size the load was requested for. An `apply()` that replaces the base in the meantime keeps the same size anyway, because `composeResult` produces the photo it replaces.

Nothing that callers depend on changes. `openGallery` keeps its name and intent, and `SubEffect` keeps calling it. After a successful load, the mode switch, `applyInverseMerge`, and the visibility of `aiceffect_seek_bg` and `aiceffect_lin_intense_box` stay exactly as they are. `onDestroyView` still releases `subMask` and the effect recycler after the pending load is dropped. The comment on `openGallery` changes to say the picture is fitted to the photo. The new field carries a short comment on when it is dropped.

For a test, I make the fitting function static and package-private. A test in the same package can then call it without a fragment or Glide. It should check that wide, tall and same-proportion inputs all produce exactly the requested size. It should also check that a picture with a band of distinct colour at its centre keeps that colour at the centre of the output. On the fragment side, a test through the launcher would check that a second pick before the first load finishes leaves the second picture as the scene. That needs Glide driven synchronously, which is harder, so the pure function is where the sizes are pinned.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -59,6 +60,8 @@
     private boolean segmentFailed;
     private boolean editing;
     private boolean applied;
+    /** The load of a picked picture; a newer pick or the end of the view drops it. */
+    private CustomTarget<Bitmap> sceneTarget;
 
     private final ActivityResultLauncher<Intent> galleryLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onGalleryResult);
@@ -90,6 +93,7 @@
 
     @Override
     public void onDestroyView() {
+        clearSceneLoad();
         subMask.release();
         subEffect.releaseRecycler();
         super.onDestroyView();
@@ -284,7 +288,10 @@
         applied = true;
     }
 
-    /** The photo picker; the picked picture becomes the scene behind the region. */
+    /**
+     * The photo picker; the picked picture, cropped about its centre to the photo's proportions and scaled to the
+     * photo's size, becomes the scene behind the region.
+     */
     public void openGallery() {
         galleryLauncher.launch(new Intent(requireContext(), GalleryActivity.class).putExtra(GalleryActivity.EXTRA_LOAD_TYPE, 2));
     }
@@ -292,11 +299,14 @@
     private void onGalleryResult(ActivityResult result) {
         if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null || result.getData().getData() == null) return;
         Bitmap base = surface().mBitmapBase;
-        Glide.with(this).asBitmap().load(result.getData().getData()).into(new CustomTarget<Bitmap>(base.getWidth(), base.getHeight()) {
+        int width = base.getWidth();
+        int height = base.getHeight();
+        clearSceneLoad();
+        sceneTarget = new CustomTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(Bitmap picture, Transition<? super Bitmap> transition) {
                 if (getView() == null) return;
-                surface().setEffectImage(picture, true);
+                surface().setEffectImage(fitScene(picture, width, height), true);
                 changeEditMode(EditMode.EffectImage);
                 subEffect.applyInverseMerge();
                 getRootView().findViewById(R.id.aiceffect_seek_bg).setVisibility(View.VISIBLE);
@@ -305,7 +315,37 @@
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                // the scene is a bitmap of its own: nothing here holds the one Glide handed over
             }
-        });
+        };
+        Glide.with(this).asBitmap().load(result.getData().getData()).disallowHardwareConfig().into(sceneTarget);
+    }
+
+    /** Drops the pending or finished load of a picked picture, so a late one cannot become the scene. */
+    private void clearSceneLoad() {
+        if (sceneTarget != null) Glide.with(this).clear(sceneTarget);
+        sceneTarget = null;
+    }
+
+    /**
+     * The picked picture as the scene: the centre of it in the photo's proportions, scaled to width x height, in a
+     * bitmap of its own (the one Glide hands over goes back to its pool when the load is cleared).
+     */
+    static Bitmap fitScene(Bitmap picture, int width, int height) {
+        int srcWidth = picture.getWidth();
+        int srcHeight = picture.getHeight();
+        Rect src;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            int cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+            int left = (srcWidth - cropWidth) / 2;
+            src = new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            int cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+            int top = (srcHeight - cropHeight) / 2;
+            src = new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        Bitmap scene = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(scene).drawBitmap(picture, src, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scene;
     }
 }
